On the live course list, booking or cancelling a course, or an event with cmd 120, puts the list back to its first page. Someone who has scrolled several pages down loses the course they just acted on and has to scroll and load their way back. After such a change, refresh every page already loaded for the current date and keep the user's place. A refresh that coincides with an unanswered list request should wait for it. If a page fails, show the refreshed pages before it; if the first fails, leave the list alone. Choosing a date still starts at page one.

The screen pages its courses through mPage, and a refresh throws that progress away. When appointmentOrCancelResult receives true, it sets mPage to 1 and asks for that one page; refresh does exactly the same, and cmd 120 goes through refresh. When the answer comes, the mPage == 1 branch hands its courses to setNewData, which replaces everything on display.

Take ten courses per page and a user who has reached page 3. Thirty courses are in the adapter, the user taps the status of the twenty-fourth, and the booking succeeds. Under the present lines mPage becomes 1 and the answer swaps thirty courses for ten, so the twenty-fourth is gone and the list can only sit near the tenth. The user has to scroll through two more loads just to see whether the tap changed anything.

The cheapest idea is to change the status of the tapped course locally. I decide against it because appointmentOrCancelResult carries only a boolean, not which course it concerns, and cmd 120 names no course either. The server also owns the status, and other details of a course may shift with a booking, so asking it again is the honest source.

Another idea is to ask for one big page covering everything loaded so far. The presenter call takes a timestamp and a page number and nothing about size, so that would reach beyond this screen. What I can do with the existing call is repeat pages 1 to the last loaded one in sequence, and that is the route I take.

The pages should not go on screen as they arrive. If page 1 replaced the list and the rest were appended, the list would shrink to ten courses first and the place would be lost just as it is now. So I gather the fresh courses in mReloadedCourses and leave the old list in view until the last page is in, then set them all at once. A RecyclerView keeps its position through a full data change as long as the new list still reaches that far, so no scrolling code is needed.

With the same example, refresh now records 3 in mReloadLastPage, sets mPage to 1 and asks for it. The first answer leaves ten courses gathered and asks for page 2, the second leaves twenty and asks for page 3, the third makes thirty, and only then does setNewData run. mPage ends at 3, so the next load-more asks for page 4. With a single page loaded, mReloadLastPage is 1 and one request does the job, as today.

A refresh can also meet a list that has become shorter. If page 3 comes back with a null or empty list, the gathering stops there and the twenty courses from pages 1 and 2 are shown. The existing check right after it then calls loadMoreEnd(true), which is the right end state. An empty first page gives an empty list, also as now.

Failure needs more care, because a null answer means a page did not arrive. If page 1 fails, nothing fresh exists, so the old list stays and mPage goes back to the last loaded page. Today mPage stays at 1 in that case while thirty courses remain on display, so the next load-more would ask for page 2 and append courses that are already there. Restoring the number removes that oddity.

If a later page fails, I show what has been gathered instead of keeping the old list. Statuses 0 and 3 probably lead to the same booking call, so a stale status on a course the user has just booked invites a second tap that undoes the booking. With page 2 failing, mPage steps back to 1, ten fresh courses are shown and the next load-more asks for page 2 again. That user does lose some of the place, but never ends up worse off than after today's reload.

The answers carry no page number that this code uses; it trusts mPage to say which page has come in. Today a late load-more answer after a refresh is mistaken for page 1, but the real page 1 soon replaces it. A chain of pages would not heal like that, since one stray answer would shift every page after it. So I count unanswered requests in mPendingRequests, with every list request going through requestCoursePage, and a refresh that finds the count above zero sets mReloadQueued and starts once the last answer is in.

The same queue covers a second booking while a reload is running. The current answer is then not gathered, and the reload starts again from page 1. Math.max(mPage, mReloadLastPage) keeps the original target in that case, because mPage may only be at 2 when the goal is 3. A load-more that fails just before a queued refresh has already stepped mPage back, so the page that never arrived is not counted.

Scrolling to the end is still possible while the old list is on display, and raising mPage in the middle of a reload would break the sequence. The load-more listener therefore ignores the request while a reload is running or queued. The adapter is not left hanging, because each answer calls loadMoreComplete before the data is checked. A tap on a date is a deliberate move elsewhere, so it cancels both the running and the queued reload and asks for page 1 of the new date exactly as before.

The waiting rests on every request being answered, also when it fails. The null branch suggests the presenter reports failures that way, but this still has to be checked there, since a request that never gets an answer would hold a queued refresh back. The presenter probably also shows the loading dialog per request, so a reload of several pages may show it more than once. The price is one request per loaded page, which seems fair for an action the user takes rarely. CoursesFragment launches this activity with a bundle, and nothing about that launch changes, nor does the signature of refresh.

A test with a fake presenter should load three pages, report a successful booking and expect requests for pages 1, 2 and 3, with the adapter untouched until the third answer and holding all the courses afterwards. Further cases should make page 1 fail, make page 2 fail, return an empty page 3, and send cmd 120 while a load-more is unanswered, expecting the reload to start only after that answer. One more should tap a date during a reload and expect a single request for page 1 with the new timestamp. The scroll position itself is best checked on a device or in an instrumented test.

@@ -2,8 +2,10 @@
  * Shows live courses for a chosen date, with paging and booking or cancelling. Each request asks
  * the presenter for one page for the timestamp in mTimestamp, and every answer arrives in
  * loadLiveCourseListResult, which fills a seven-column date strip and the course list. Choosing a
- * date, a successful booking change or an event with cmd 120 restarts at page 1, while scrolling
- * to the end asks for the next page. mTimestamp and mPage are the state all these paths share.
+ * date restarts at page 1, while scrolling to the end asks for the next page. A successful booking
+ * change or an event with cmd 120 fetches the pages loaded so far again, one after the other, and
+ * shows them together, so the user keeps the place in the list. mTimestamp and mPage are the state
+ * all these paths share.
  */
 package com.prinero.runway.mvp.ui.college.course.list;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,6 +47,14 @@
     private LiveDateAdapter mLiveDateAdapter;
     private LiveCourseAdapter mLiveCourseAdapter;
     private String mTimestamp;
+    // List requests that have not been answered yet.
+    private int mPendingRequests;
+    // The last page the running reload has to fetch, 0 while no reload is running.
+    private int mReloadLastPage;
+    // True when a reload was asked for while a list request was still unanswered.
+    private boolean mReloadQueued;
+    // Courses of the running reload, shown together once its last page has arrived.
+    private final List<LiveCourseDataBean.ListsBean> mReloadedCourses = new ArrayList<LiveCourseDataBean.ListsBean>();
 
 
     @Override
@@ -74,18 +87,24 @@
                 // The chosen date's timestamp replaces mTimestamp, so later load-more requests and
                 // refreshes stay on that date.
                 mTimestamp = dateBean.getTimestamp();
+                // A reload of the previous date is of no use any more.
+                mReloadLastPage = 0;
+                mReloadQueued = false;
                 mPage = 1;
-                getPresenter().loadLiveCourseList(mTimestamp, mPage);
+                requestCoursePage();
             }
         });
 
         mLiveCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload counts through mPage itself; its next answer ends this load-more.
+                if (mReloadLastPage > 0 || mReloadQueued)
+                    return;
                 // mPage is raised before the request; if that page comes back null,
                 // loadLiveCourseListResult steps it back.
                 mPage++;
-                getPresenter().loadLiveCourseList(mTimestamp, mPage);
+                requestCoursePage();
             }
         }, mLiveCourseRv);
 
@@ -132,7 +151,7 @@
 
         // The first load runs before any date is chosen, so mTimestamp is still null and mPage
         // keeps its current value.
-        getPresenter().loadLiveCourseList(mTimestamp,mPage);
+        requestCoursePage();
     }
 
     @Override
@@ -150,6 +169,8 @@
         // The dialog is hidden and load-more is finished before the data is checked, so a null
         // result still ends the pending load.
         hideLoadingDialog();
+        if (mPendingRequests > 0)
+            mPendingRequests--;
         if (mLiveCourseAdapter != null)
             mLiveCourseAdapter.loadMoreComplete();
         if (liveCourseDataBean != null) {
@@ -161,15 +182,19 @@
             // successful response stay for the life of the screen.
             if (mLiveDateAdapter.getItemCount() <= 0)
                 mLiveDateAdapter.setNewData(liveCourseDataBean.getDate());
-            // Page 1 replaces the list even when the list is null; later pages append only a
-            // non-null list.
-            if (mPage == 1) {
+            // Outside a reload, page 1 replaces the list even when the list is null; later pages
+            // append only a non-null list.
+            if (mReloadLastPage > 0) {
+                gatherReloadedPage(liveCourseDataBean.getLists());
+            } else if (mPage == 1) {
                 mLiveCourseAdapter.setNewData(liveCourseDataBean.getLists());
             } else if (liveCourseDataBean.getLists() != null) {
                 mLiveCourseAdapter.addData(liveCourseDataBean.getLists());
             }
             if (liveCourseDataBean.getLists() == null || liveCourseDataBean.getLists().size() == 0)
                 mLiveCourseAdapter.loadMoreEnd(true);
+        } else if (mReloadLastPage > 0) {
+            endFailedReload();
         } else if (mPage > 1) {
             // The failed page is asked for again on the next load-more.
             mPage--;
@@ -181,28 +206,85 @@
         tipTv.setText(R.string.load_data_empty);
         mLiveCourseAdapter.getEmptyView().findViewById(R.id.tv_creat).setVisibility(View.INVISIBLE);
 
+        if (mReloadQueued && mPendingRequests == 0)
+            startReload();
+
     }
 
     @Override
     public void appointmentOrCancelResult(boolean isSuccess) {
         if (isSuccess) {
-            // After a successful booking change, the first page for the current date is reloaded.
-            mPage = 1;
-            getPresenter().loadLiveCourseList(mTimestamp, mPage);
+            // After a successful booking change, the loaded pages of the current date are reloaded.
+            refresh();
         }
 
     }
 
     public void refresh() {
+        // Answers are matched to pages by mPage alone, so a reload waits for open requests.
+        if (mPendingRequests > 0) {
+            mReloadQueued = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void requestCoursePage() {
+        mPendingRequests++;
+        getPresenter().loadLiveCourseList(mTimestamp, mPage);
+    }
+
+    private void startReload() {
+        mReloadQueued = false;
+        // A reload that is started over keeps its target, as mPage may not have got there yet.
+        mReloadLastPage = Math.max(mPage, mReloadLastPage);
+        mReloadedCourses.clear();
         mPage = 1;
-        getPresenter().loadLiveCourseList(mTimestamp, mPage);
+        requestCoursePage();
+    }
+
+    private void gatherReloadedPage(List<LiveCourseDataBean.ListsBean> courses) {
+        // The queued reload starts over from page 1, so this page is not needed.
+        if (mReloadQueued)
+            return;
+        boolean hasCourses = courses != null && courses.size() > 0;
+        if (hasCourses)
+            mReloadedCourses.addAll(courses);
+        if (hasCourses && mPage < mReloadLastPage) {
+            mPage++;
+            requestCoursePage();
+        } else {
+            showReloadedCourses();
+        }
+    }
+
+    private void endFailedReload() {
+        if (mReloadQueued)
+            return;
+        if (mPage > 1) {
+            // The pages before the failed one are shown; the next load-more asks for it again.
+            mPage--;
+            showReloadedCourses();
+        } else {
+            // Nothing new has arrived, so the old list and its page number stay.
+            mPage = mReloadLastPage;
+            mReloadLastPage = 0;
+        }
+    }
+
+    private void showReloadedCourses() {
+        mReloadLastPage = 0;
+        // Replacing all pages at once lets the RecyclerView keep its scroll position.
+        mLiveCourseAdapter.setNewData(new ArrayList<LiveCourseDataBean.ListsBean>(mReloadedCourses));
+        mReloadedCourses.clear();
     }
 
 
     @Override
     public void doEvents(EventBusUtils.Events event) {
         super.doEvents(event);
-        // The base class's doEvents runs first; cmd 120 then reloads page 1 for the current date.
+        // The base class's doEvents runs first; cmd 120 then reloads the loaded pages of the
+        // current date.
         switch (event.cmd) {
             case 120:
                 refresh();
